Saving a web app copies files straight into the directory of its asset cache id. If the copy fails halfway, the save reports Fail, but the id is left holding a mix of old and new files, and getWebAssetsPath still reports such a directory as Exists. Even a successful save over an existing id keeps files that the new version no longer contains.

A successful save should leave exactly the saved tree under the id. A failed copy should leave the id as it was before. Response types, returned paths and the storage location must stay the same.

saveWebApp resolves or creates the directory for "local_web_apps/" plus the id, then calls copyToRecursively from tempSourcePath directly into it with overwrite = true. The directory that readers resolve is therefore also the working area of the copy. When copyToRecursively throws an IOException, the function returns SaveResponse.Fail, and nothing removes or restores what the copy has already changed.

The second effect appears without any error. With overwrite = true, a file at a target path is replaced, but a file that exists only in the target is never touched. Saving a new version over an old one therefore produces the union of both trees. That may be harmless for unreferenced files, but it wastes storage and keeps outdated assets reachable under the id.

Two inputs make this concrete. Suppose an id holds index.html and old.js, and the source tree holds index.html and new.js. Today the save returns Success and the directory contains index.html, old.js and new.js. Now suppose a first save of five files fails on the third. Today the result is Fail, but the id directory exists with two files in it, and getWebAssetsPath, which skips the manifest check, resolves it as Exists.

The cause in both cases is that the copy writes to its final location while it runs. I want the copy to go to a separate directory under the storage root and to take the id's place only when it is complete. With the first input, the id directory then contains index.html and new.js only. With the second input, the copy fails in the staging directory, the id directory is never created, and the result is still Fail.

A simpler option is to delete the id directory first and copy into it afterwards. That removes stale files, but it makes a failed copy worse, because a previously working app is gone before its replacement is known to be good. Deleting the id directory after a failure has the same flaw for an id that already held an app. Running the manifest audit inside saveWebApp would detect an incomplete tree, but it would not bring the previous files back, and it would turn some saves that succeed today into failures. I leave the audit out of saving.

The staging directory has to sit next to the id directory, so that taking its place is a rename on one file system and not another copy. I get the root through getOrCreateDirectoryFor with the same localWebAppStorage key and resolve the staging name against it. The id directory itself still comes from getOrCreateDirectoryFor with the unchanged key, so the path in SaveResponse.Success is the one callers get today. I request it only after the copy has finished, because creating it earlier would leave an empty id directory behind a failed first save.

A non-empty directory cannot simply be replaced by a rename. The swap therefore takes two steps: the current id directory is moved aside, and then the staging directory is moved to the id's path. If the second move fails, the first is reversed and the exception is passed on, so the save returns Fail with the old files back in place. I use ATOMIC_MOVE for these moves, because it guarantees a plain rename or an exception. Between the two renames the id is briefly absent, so a reader at that moment probably gets NotExists; that window is far shorter than a whole copy.

Each save puts a fresh random UUID into its staging and set-aside names. With a fixed name per id, two overlapping saves of the same id would write into each other's staging directory. The names also carry a suffix after the id, so they can never equal the key that getWebApp or getWebAssetsPath builds from a UUID. The price is that leftovers of a killed process are not reused by the next save. clearUnusedWebApps lists everything under the root with the glob "*" and deletes each entry, so it already collects them, and only its comment has to say so.

Cleanup needs some care. The staging directory is removed in a finally block, which covers the IOException, the early return when the id directory cannot be created, and cancellation. I use the standard library's deleteRecursively on Path there, because it does not suspend and accepts a path that does not exist, which is the normal case after a successful swap. An IOException during cleanup is ignored: once the new tree is in place, failing to remove the old one must not turn a successful save into Fail.

Some limits remain. A save over an existing id now needs room for both versions until the old one is removed. If a first save copies everything but the final rename fails, the empty id directory that was just created is put back, so that rare case still leaves an empty directory. If the reversing rename also fails, the old files stay under their set-aside name until the next clear. I also still have to check that no caller saves one app in several parts under the same id, since that would depend on today's merging.

The class is constructed in DaggerDependencyFactory, and its constructor does not change, so that call is unaffected. The signature of saveWebApp also stays as it is. The header comment and the comment in getWebAssetsPath need new wording. An id can still be incomplete, but for new saves the reason is an incomplete source tree and not an interrupted copy.

Tests should run against a real temporary directory. One should save index.html and old.js, then save index.html and new.js under the same id, and check that old.js is gone and the returned path is the same. Another should save an app, attempt a save from a source path that does not exist, and expect Fail with the first app's files untouched. A third should make that failing save the first one for its id and check that no id directory appears. All of them should check that no staging or set-aside entry remains under the root.

@@ -1,9 +1,10 @@
 /*
  * Keeps web apps as per-id directories under the local_web_apps key, which are resolved or created
- * through the directory IO helper. saveWebApp copies a temporary tree into an id's directory, and
- * the two getters return that directory's path. clearUnusedWebApps deletes the entries under the
- * storage root. Only getWebApp also asks the manifest auditor to confirm that every listed file
- * exists.
+ * through the directory IO helper. saveWebApp copies a temporary tree into a staging directory
+ * beside the id directories and swaps it into the id's place once the copy is complete. The two
+ * getters return the id directory's path. clearUnusedWebApps deletes the entries under the storage
+ * root, including staging directories left by an interrupted save. Only getWebApp also asks the
+ * manifest auditor to confirm that every listed file exists.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
 
@@ -13,10 +14,13 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.copyToRecursively
+import kotlin.io.path.deleteRecursively
+import kotlin.io.path.moveTo
 
 internal class LocalWebAppRepositoryImplementation(
     private val directoryIo: AndroidDirectoryIo,
@@ -37,7 +41,8 @@
             glob = "*"
         )
             .minus(dirsToIgnore)
-        // Each listed entry is deleted recursively, whatever id it belongs to.
+        // Each listed entry is deleted recursively, whatever id it belongs to. This also removes
+        // staging and replaced directories that an interrupted save left behind.
         dirsToDelete.forEach { path ->
             pathUtil.deleteRecursively(path)
         }
@@ -67,8 +72,9 @@
     override fun getWebAssetsPath(
         assetCacheId: UUID,
     ): LocalWebAppRepository.GetResponse {
-        // Uses the same key as getWebApp and saveWebApp but skips the manifest check, so an
-        // incomplete directory still resolves as Exists.
+        // Uses the same key as getWebApp and saveWebApp but skips the manifest check, so an id
+        // saved from an incomplete source tree still resolves as Exists. Staging directories carry
+        // a suffix after the id, so they never match this key.
         val filePath = "$localWebAppStorage/$assetCacheId"
         val directoryPathResponse: AndroidDirectoryIo.GetDirectoryPathResponse = directoryIo.getDirectoryPathFor(filePath)
         if (directoryPathResponse !is AndroidDirectoryIo.GetDirectoryPathResponse.Success) {
@@ -84,23 +90,36 @@
         tempSourcePath: Path,
     ): LocalWebAppRepository.SaveResponse {
         return try {
-            val outputDirectoryKey = "$localWebAppStorage/$assetCacheId"
-            // Creates the id directory when it is absent, so saving to an existing id copies over
-            // its previous contents.
-            val directoryResponse: AndroidDirectoryIo.CreateDirectoryResponse = directoryIo.getOrCreateDirectoryFor(outputDirectoryKey)
-            if (directoryResponse !is AndroidDirectoryIo.CreateDirectoryResponse.Success) {
+            val storageResponse: AndroidDirectoryIo.CreateDirectoryResponse = directoryIo.getOrCreateDirectoryFor(localWebAppStorage)
+            if (storageResponse !is AndroidDirectoryIo.CreateDirectoryResponse.Success) {
                 return LocalWebAppRepository.SaveResponse.Fail
             }
 
+            // The random part keeps overlapping saves of the same id out of each other's way.
+            val workingName = "$assetCacheId.${UUID.randomUUID()}"
+            val stagingPath: Path = storageResponse.path.resolve("$workingName$stagingSuffix")
+            val replacedPath: Path = storageResponse.path.resolve("$workingName$replacedSuffix")
+
             try {
-                // Symlinks are copied as links and files already at a target path are replaced; an
-                // IOException returns Fail, and files copied before it stay in place.
-                tempSourcePath.copyToRecursively(directoryResponse.path, followLinks = false, overwrite = true)
+                // Symlinks are copied as links. An IOException here returns Fail before the id's
+                // own directory has been touched.
+                tempSourcePath.copyToRecursively(stagingPath, followLinks = false, overwrite = false)
+
+                // Creates the id directory when it is absent, but only once the copy is complete,
+                // so a failed copy never leaves an empty directory for a new id.
+                val outputDirectoryKey = "$localWebAppStorage/$assetCacheId"
+                val directoryResponse: AndroidDirectoryIo.CreateDirectoryResponse = directoryIo.getOrCreateDirectoryFor(outputDirectoryKey)
+                if (directoryResponse !is AndroidDirectoryIo.CreateDirectoryResponse.Success) {
+                    return LocalWebAppRepository.SaveResponse.Fail
+                }
+
+                swapIntoPlace(stagingPath, directoryResponse.path, replacedPath)
+                return LocalWebAppRepository.SaveResponse.Success(directoryResponse.path)
             } catch (e: IOException) {
                 return LocalWebAppRepository.SaveResponse.Fail
+            } finally {
+                deleteLeftover(stagingPath)
             }
-
-            return LocalWebAppRepository.SaveResponse.Success(directoryResponse.path)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -108,7 +127,31 @@
         }
     }
 
+    // Moves the current directory aside before the staged one takes its path, and moves it back if
+    // the staged one cannot be put there.
+    private fun swapIntoPlace(stagingPath: Path, targetPath: Path, replacedPath: Path) {
+        targetPath.moveTo(replacedPath, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            stagingPath.moveTo(targetPath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            replacedPath.moveTo(targetPath, StandardCopyOption.ATOMIC_MOVE)
+            throw e
+        }
+        deleteLeftover(replacedPath)
+    }
+
+    @OptIn(ExperimentalPathApi::class)
+    private fun deleteLeftover(path: Path) {
+        try {
+            path.deleteRecursively()
+        } catch (e: IOException) {
+            // Does not affect the outcome of the save; clearUnusedWebApps removes what remains.
+        }
+    }
+
     companion object {
         private const val localWebAppStorage = "local_web_apps"
+        private const val stagingSuffix = ".staging"
+        private const val replacedSuffix = ".replaced"
     }
 }
